ImageTextView takes the width and height of each compound drawable from XML, but those sizes count only while the view is being constructed. Code that swaps an icon later gets it at whatever bounds it carries or at its intrinsic size, and a view created from code cannot be given sizes at all. Let code set the size for one side after construction, and put a drawable on one side so that it takes that side's size, leaving the other sides alone. XML behaviour and the inherited drawable setters must stay as they are.

The view's own header comment states the limit plainly: resizing only happens during construction with attributes, the one-argument constructor leaves every size at -1, and drawables set later are not resized. The sizes live in private fields, and the resizing step runs from parseAttributes, so once the constructor returns nothing can change a size or apply it again.

That hurts in an ordinary case. Say the layout asks for a left drawable of 48 by 48 pixels and code later replaces the icon with one whose intrinsic size is 96 by 96. With the inherited setCompoundDrawables, a fresh drawable still has empty bounds, so it takes no space and nothing useful is drawn. With the platform variant that uses intrinsic bounds, it comes out at 96 by 96. Either way the 48 by 48 from XML is ignored, and the caller has to repeat the number in code and call setBounds by hand.

The most automatic cure would be to override setCompoundDrawables so that every later drawable is resized. I don't want that. Callers that set their own bounds today, and then hand the drawable over, would suddenly get different results. The superclass may also call that setter itself, for instance while its constructor runs or when a theme changes, and an override would then act before this class's fields have their values. Separate, explicit methods leave every existing call with the result it has now.

So I add two public methods. setDrawableSize(side, width, height) stores a size for one side and resizes whatever drawable is already there. setSideDrawable(side, drawable) puts a drawable on one side at that side's stored size. Together they cover both gaps: a view built with only a Context can now be given sizes, and a view inflated from XML can swap an icon without losing the size the layout chose.

The side needs a name. setDrawableBounds already works with an index in the order left, top, right, bottom, written as bare 0 to 3 in its switch. I expose that same convention as SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM and use the constants in the switch too, so the public values and the internal index cannot drift apart. Since they equal the positions in the array from getCompoundDrawables, they also serve directly as array indices. Four setters per operation, one for each side, would avoid the constants but would give eight nearly identical methods.

Each method should touch only the side it is given. It would be shorter to rerun the sizing over all four drawables, but that would also resize a drawable on another side that a caller had deliberately set at other bounds through the inherited setter. Instead I read the current array, change the one entry, and hand all four back. The other three go through with the bounds they already have.

Handing them back matters even when only the bounds of an existing drawable change. The text view measures a compound drawable when it is set, so calling setBounds alone would leave the old measurements in its layout. The constructor path already sets the drawables again for this reason. Now that three places need that call, I move it into a small private helper, applyCompoundDrawables, together with the comment explaining why the variant that keeps bounds is the right one. The constructor still ends in the same setCompoundDrawables call with the same four entries.

A side without a stored size needs a decision. setDrawableBounds skips a side unless both values differ from -1, so a fresh drawable passed to setSideDrawable would stay at empty bounds and vanish. I therefore give the drawable its intrinsic bounds first and let the stored size override them. With no size for the side, the 96 by 96 icon appears at 96 by 96; with 48 by 48 stored, it ends at 48 by 48. This matches what the platform does when asked for intrinsic bounds, and it means a drawable that arrives with its own bounds loses them, which the method's comment says.

The same rule defines how to clear a size. Calling setDrawableSize(SIDE_LEFT, -1, -1) stores the not-given marker; the drawable in place keeps its present bounds, and the next one passed to setSideDrawable gets its intrinsic size. Giving only one of the two values counts as not given as well, just as it does for XML. I don't try to derive the missing value from the drawable's proportions, because that would alter what existing layouts show.

The remaining cases are simple. A null drawable clears its side, since the null entry goes straight into the array and the sizing step ignores it; the stored size survives, so a later drawable still picks it up. Setting a size before any drawable exists just stores it. A side outside 0 to 3 fails with an array index exception in both methods, before any drawable's bounds change, and in setDrawableSize no stored size matches such a side. Bounds belong to the Drawable object, so one instance shared between two views is resized for both, as with any call to setBounds.

The header comment has to change with this, because it says resizing only happens during construction. It should name the two new ways in and still say that the inherited setters do not resize, since that remains true and is the trap a reader most needs to know about.

A test should build a view from a Context alone, call setDrawableSize(SIDE_TOP, 64, 32) and then setSideDrawable(SIDE_TOP, icon), and expect bounds of 0, 0, 64, 32. It should also resize a drawable already in place, check that a drawable on another side keeps its bounds, confirm the intrinsic fallback after clearing a size, and clear a side with null. One more case should pin down that a drawable passed through the inherited setCompoundDrawables keeps its own bounds even when that side has a stored size.

@@ -2,9 +2,12 @@
  * Lets XML give a width and height for each compound drawable: left, top, right and bottom.
  * parseAttributes reads eight dimension attributes into fields that start at -1, meaning not
  * given. It then resizes each compound drawable whose width and height were both given, and sets
- * the drawables again so the new bounds take effect. This only happens during construction with
- * attributes. The one-argument constructor leaves every size at -1, and drawables set later are
- * not resized.
+ * the drawables again so the new bounds take effect. The one-argument constructor leaves every
+ * size at -1.
+ *
+ * After construction, setDrawableSize changes the size for one side, and setSideDrawable puts a
+ * drawable on one side at that side's size. Drawables set through the inherited setters are not
+ * resized.
  */
 package common.utils.widget;
 
@@ -17,6 +20,15 @@
 import com.bravero.multipletheme.widget.ThemedTextView;
 
 public class ImageTextView extends ThemedTextView {
+    /**
+     * Sides for setDrawableSize and setSideDrawable. The values are the positions in the array
+     * returned by getCompoundDrawables().
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     /**
      * -1 marks a size as not given; setDrawableBounds skips a side unless both of its values
      * differ from it.
@@ -42,6 +54,51 @@
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size for one side, in pixels, and resizes the drawable already there.
+     * If either value is -1 the size counts as not given: the drawable already there keeps its
+     * bounds, and the next one passed to setSideDrawable gets its intrinsic size.
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        switch (side) {
+            case SIDE_LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case SIDE_TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case SIDE_RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case SIDE_BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+        }
+        Drawable[] drawables = this.getCompoundDrawables();
+        setDrawableBounds(drawables[side], side);
+        applyCompoundDrawables(drawables);
+    }
+
+    /**
+     * Puts a drawable on one side at the size given for that side, or at its intrinsic size if
+     * none was given; bounds it already has are replaced. Null clears the side. The other sides
+     * keep their drawables and bounds.
+     */
+    public void setSideDrawable(int side, Drawable drawable) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        drawables[side] = drawable;
+        if (drawable != null) {
+            // Stays in effect only if setDrawableBounds finds no size for this side.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        setDrawableBounds(drawable, side);
+        applyCompoundDrawables(drawables);
     }
 
     private void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,34 +136,39 @@
                 setDrawableBounds(drawable, index);
                 index++;
             }
-            // setCompoundDrawables keeps each drawable's current bounds, unlike the variant that
-            // resets them to intrinsic size, so the bounds set above are what gets drawn.
-            this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            applyCompoundDrawables(drawables);
 
             // Recycled only after every value has been read from it.
             array.recycle();
         }
     }
 
-    // index follows getCompoundDrawables(): left, top, right, bottom
+    private void applyCompoundDrawables(Drawable[] drawables) {
+        // setCompoundDrawables keeps each drawable's current bounds, unlike the variant that
+        // resets them to intrinsic size, so the bounds set before this call are what gets drawn.
+        this.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
+    // index is one of the SIDE_ constants, in the order of getCompoundDrawables()
     private void setDrawableBounds(Drawable drawable, int index) {
         if (drawable != null) {
             int width = -1;
             int height = -1;
             switch (index) {
-                case 0:
+                case SIDE_LEFT:
                     width = leftWidth;
                     height = leftHeight;
                     break;
-                case 1:
+                case SIDE_TOP:
                     width = topWidth;
                     height = topHeight;
                     break;
-                case 2:
+                case SIDE_RIGHT:
                     width = rightWidth;
                     height = rightHeight;
                     break;
-                case 3:
+                case SIDE_BOTTOM:
                     width = bottomWidth;
                     height = bottomHeight;
                     break;
